The recommend page in discovery should show exactly two tabs, 最新 and 精选, however many times its view is set up. Today each run of initData adds two more article pages to the ones already held, so when the same fragment has its view built again, four pages are matched against two titles and the first two are left over from the earlier view. Every setup should end with one fresh page per title, in the present order and with the present "type" values. The first showing must stay as it is, and `fragments` must remain the same public list.

The pages live in `fragments`, a final list created together with the fragment object, while the code that fills it sits in initData. Those two have different lifetimes. A fragment can lose its view and get a new one while the object itself survives, for example after coming back from the back stack, and the list survives with it. initData only ever appends, so whatever an earlier run put there is still present when the next run begins.

I expect initData to run once per view, because it reads `tabLayout2` and `vpRecommend` from the binding, and a rebuilt view needs its new widgets bound again. That call comes from the base class, so the exact timing still has to be checked there. The weakness is in this method either way: it is correct only for its first call, and nothing in it says or enforces that.

On the first run the list is empty, gets a page with type 1 and then one with type 0, and is bound against 最新 and 精选, which is right. On a second run of the same instance the list starts with those two and ends as types 1, 0, 1, 0. The titles are built locally and still number two, so `bindViewPager` receives four pages and two titles, although the comment above it says both lists must keep the same length. Entries 0 and 1 are also the old objects, so the first tab points at a page made for the previous view.

The remedy is to empty `fragments` at the start of the build and then add the two pages. With that, the first run gives 1, 0 just as now, and the second run gives 1, 0 as well, with both entries newly made. I keep the pages at size two by construction, since the clear and the two adds sit next to each other.

The obvious alternative is to fill the list only when it is empty, which would also hold the size at two. I don't want it, because it would hand the earlier page objects to a new pager. The binding takes the activity, so those pages are probably attached to the activity's fragment manager and may still be there when the view comes back; attaching an already added fragment again is something the framework tends to reject. Building new pages avoids depending on what state the old ones are in.

Another option is a local list in initData, dropping the field from the flow. But `fragments` is public and final, and other code may read it, so it should go on reflecting the pages on display. Clearing it in place keeps the same list object for anyone who holds it. What such a holder would notice is that after a second setup it contains two entries instead of four, and that the earlier page objects are gone from it.

Since making fresh pages is now the point, I put the construction into one small private method that takes the type and returns a new RecommendArticleFragment carrying it. The argument must remain a Serializable Integer under the key "type", as it is today; an int parameter passed to `putSerializable` is boxed to Integer just as the literals 1 and 0 are. The comments need care too: the header says the pages are built once, which stops being a fair description, and the field's description and the pairing remark should say that the list is rebuilt each time.

A test should call initData twice on one instance, with the view recreated in between, and check that `fragments` has two entries whose "type" arguments are 1 and then 0. It should also check that neither entry is the object from the first run, since that is what separates this approach from the fill-when-empty one. A single run deserves the same size and order check, so that the ordinary first showing is pinned down as well.

@@ -1,7 +1,7 @@
 /*
- * Holds two article pages under a tab bar, built once in initData, while initView only hands the
- * view model to the binding. Both pages are the same RecommendArticleFragment, told apart by a
- * "type" argument. The topics LiveData is observed with a listener that does nothing.
+ * Holds two article pages under a tab bar, built afresh on every run of initData, while initView
+ * only hands the view model to the binding. Both pages are the same RecommendArticleFragment, told
+ * apart by a "type" argument. The topics LiveData is observed with a listener that does nothing.
  */
 package com.briridex.zikao.ui.discovery;
 
@@ -29,7 +29,8 @@
 public final class RecommendFragment extends BaseDbFragment<RecommendViewModel, FragmentDiscoveryRecommendBinding> {
 
     /**
-     * Filled in initData in tab order, so entry i is shown under titles[i].
+     * Filled in initData in tab order, so entry i is shown under titles[i]. Each run of initData
+     * empties the list first, so it never keeps pages made for an earlier view.
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
@@ -47,25 +48,19 @@
     @Override
     public void initData() {
         //ViewPager2控件,页面的切换功能
-        Fragment latestFragment = new RecommendArticleFragment();
-        Bundle latestArgs = new Bundle();
-        // type is stored as a Serializable Integer: 1 for the first tab and 0 for the second,
-        // matching the order of titles below.
-        latestArgs.putSerializable("type", 1);
-        latestFragment.setArguments(latestArgs);
-        fragments.add(latestFragment);
-        Fragment featuredFragment = new RecommendArticleFragment();
-        Bundle featuredArgs = new Bundle();
-        featuredArgs.putSerializable("type", 0);
-        featuredFragment.setArguments(featuredArgs);
-        fragments.add(featuredFragment);
+        // This instance can outlive its view, so drop the pages of an earlier run before adding
+        // new ones.
+        fragments.clear();
+        // 1 for the first tab and 0 for the second, matching the order of titles below.
+        fragments.add(newArticlePage(1));
+        fragments.add(newArticlePage(0));
         AdvancedTabLayout mAdvancedTabLayout = getDataBinding().tabLayout2;
 
         FragmentActivity activity = getActivity();
         List<String> titles = CollectionsKt.listOf(new String[]{"最新", "精选"});
 
         // Fragments and titles are paired by position, so both lists must keep the same order and
-        // length.
+        // length. That holds on every run because fragments is rebuilt above.
         mAdvancedTabLayout.bindViewPager(getDataBinding().vpRecommend, activity, fragments, titles);
 
         mAdvancedTabLayout.setCurrentTab(0);
@@ -87,5 +82,17 @@
         getDataBinding().setViewModel(getViewModel());
     }
 
+    /**
+     * Always returns a new page, as one from an earlier view may still be attached.
+     */
+    private static Fragment newArticlePage(int type) {
+        Fragment page = new RecommendArticleFragment();
+        Bundle args = new Bundle();
+        // type is stored as a Serializable Integer.
+        args.putSerializable("type", type);
+        page.setArguments(args);
+        return page;
+    }
+
 
 }
